Attributes often point at an array resource: a list of icons, labels, steps, palette colours or preset sizes. For drawables, strings, integers, colours and pixel sizes, the typed array wrapper only reads single values, so each view has to open such an array itself and remember to recycle it. We want to read all five kinds as whole arrays, getting null when the attribute is undefined or not a reference. Icons should load exactly like single drawables do, and empty colour or size elements should take a caller-supplied default. Existing getters must behave as they do today.

The wrapper exists so that a view reads its attributes in one place and gets the loading rules for free. For a single value that works. getString, getInt, getColor and getDimensionPixelSize hand the index to the TypedArray and return one result, and getDrawableFromAttr adds the rule that a real resource id goes through ResourceLoader. None of these methods has a counterpart that returns several drawables, strings, integers, colours or sizes.

When an attribute refers to an array resource, the index leads only to a resource id. Somebody then has to ask Resources for the array, walk its elements and, for a typed array, recycle it. Today that falls to the caller. The recycling is easy to forget, especially on a path where reading an element throws.

Drawables are the most awkward case. getDrawableFromAttr checks hasValue, takes the resource id, and calls ResourceLoader.loadDrawable if the id is not 0. Otherwise it uses typedArray.getDrawable. A caller who opens an icon array by hand and calls the platform getDrawable on each element skips that loader, so the same icon could be loaded by one route as a single attribute and by another as a list element. A list getter has to apply the same rule to each element.

That rule is currently tied to the wrapped array, because the body reads the typedArray field directly. I move it into a private method that takes the array and the index, and getDrawableFromAttr passes in the wrapped array. The checks, their order, the loader call and the platform fallback stay the same, so a single drawable comes out as before. The alternative is a second copy of the rule inside the loop, and two copies would sooner or later drift apart.

For drawables, colours and pixel sizes I open the referenced array as a TypedArray, since its elements can be references, inline values or empty. One private method does the opening: it reads the id with a default of 0, returns null for 0, and otherwise calls obtainTypedArray on the Resources the wrapped array came from. Each of the three getters reads its elements inside a try block and recycles the temporary array in finally, so a failing element does not leave it open.

Integers and strings do not need that machinery. Resources already has getIntArray and getStringArray, which return plain Java arrays with nothing to recycle. I use those directly after the same check for id 0. Going through a temporary typed array here would add a loop and a cleanup step for no gain.

I also consider handing the opened TypedArray to the caller as a single general method. It would be much shorter, but it leaves the loop, the drawable rule and the recycling where they are now, which is the very thing I want to remove. Separate getters by kind also match how the class is laid out, with one method per type of value.

The result for a missing value needs a decision. A single int or colour takes a default, but a default array would force callers to build one even when they do not need it. I return null when the attribute is undefined or is not a reference, and callers can tell that apart from an array resource with no elements, which gives an array of length 0. An inline value such as a lone number is therefore not promoted to a list of one.

Inside a colour or size list, an element can be @null. Skipping it would shift the later positions, which matters when two lists are read in parallel. So both getters take a default that applies to elements only, just as the single getters do for the attribute. A drawable list keeps null at that position, because the platform lookup returns null when nothing is defined.

Take a colour attribute that refers to an array holding #ff112233 and @null, read with a default of 0xff000000. Under the present lines getColor can give at most one int for that index, so the two entries are out of its reach. Under the new lines the result is an int array of length 2 holding 0xff112233 and then 0xff000000. If the attribute is left out, the resource id is 0 and the result is null; the default is not used.

For drawables, take an array with a reference to an icon, the inline colour #ff0000 and @null. The first element has a non-zero id and goes to ResourceLoader.loadDrawable with the context. The second has id 0 and falls to the platform getDrawable, which makes a colour drawable of it. The third fails hasValue and ends as null. The list has three entries in that order. With sizes, an element of 12dp at a density of 2 becomes 24, the same conversion getDimensionPixelSize does for a single attribute.

There are limits I want written down instead of hidden. Resources.obtainTypedArray reads without a theme, so an element that is itself a theme attribute is not resolved; I say so in the comment on the opening method. Resolving those per element is a separate feature with its own rules about which theme applies. A reference to something that is not an array, or an element of the wrong type, is left to the platform to reject, as the single getters leave type errors to it. I do not catch anything, because a silent null there would hide a mistake in a style.

Lifetime is simple. The returned arrays are ordinary Java arrays, so they stay usable after recycle() on the wrapper, while the getters themselves must be called before it. recycle() keeps its single job, since no temporary array outlives the call that opened it. The change only adds public methods and alters no existing signature, so other code that uses the class should compile unchanged, and no new import is needed.

A test should pin down, for each of the five kinds, a populated array with its order and length, an undefined attribute giving null, and an inline value giving null. It should also cover an @null element in the middle of the colour, size and drawable lists, to prove that positions do not move and that the element default is used where there is one. For drawables I want a check that a referenced element and a single attribute pointing at the same resource take the same loader path, plus the existing three outcomes of getDrawableFromAttr: reference, inline colour and undefined. Finally, an element of the wrong type should still raise the platform's exception, with the temporary array recycled on the way out.

@@ -84,17 +84,31 @@
      * @return Drawable for the attribute, or null if not defined.
      */
     public Drawable getDrawableFromAttr(int index) {
-        // A resource id of 0 means the value is absent or is not a reference, such as an inline
-        // color. Both cases skip the loader and use the platform lookup below.
-        if (typedArray.hasValue(index)) {
-            int drawableId = typedArray.getResourceId(index, 0);
-            if (drawableId != 0) {
-                return ResourceLoader.loadDrawable(context, drawableId);
-            }
-        }
-        // Reached for inline values and for undefined attributes; the platform call returns null
-        // when nothing is defined.
-        return typedArray.getDrawable(index);
+        return loadDrawable(typedArray, index);
+    }
+
+    /**
+     * Get the drawables of the array resource referenced by the attribute. Each element is loaded
+     * the same way as a single drawable in getDrawableFromAttr.
+     *
+     * @param index Index of attribute to retrieve.
+     * @return the drawables, with null in place of an empty element, or null if the attribute is
+     * not defined or not a reference.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        TypedArray items = obtainReferencedArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            Drawable[] drawables = new Drawable[items.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = loadDrawable(items, i);
+            }
+            return drawables;
+        } finally {
+            items.recycle();
+        }
     }
 
     /**
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Load one drawable from the given array, which is either the wrapped array or an array
+     * resource that one of its attributes refers to.
+     */
+    private Drawable loadDrawable(TypedArray array, int index) {
+        // A resource id of 0 means the value is absent or is not a reference, such as an inline
+        // color. Both cases skip the loader and use the platform lookup below.
+        if (array.hasValue(index)) {
+            int drawableId = array.getResourceId(index, 0);
+            if (drawableId != 0) {
+                return ResourceLoader.loadDrawable(context, drawableId);
+            }
+        }
+        // Reached for inline values and for undefined ones; the platform call returns null when
+        // nothing is defined.
+        return array.getDrawable(index);
+    }
+
+    /**
      * Get a Font or null from the referenced attribute.
      *
      * @param index Index of attribute to retrieve.
@@ -158,6 +190,20 @@
     }
 
     /**
+     * Get the strings of the array resource referenced by the specified index.
+     *
+     * @param index Attribute index.
+     * @return the strings, or null if the attribute is not defined or not a reference.
+     */
+    public String[] getStringArray(int index) {
+        int arrayId = typedArray.getResourceId(index, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+        return typedArray.getResources().getStringArray(arrayId);
+    }
+
+    /**
      * Get the boolean value of the specified index.
      *
      * @param index Attribute index.
@@ -180,6 +226,20 @@
     }
 
     /**
+     * Get the int values of the array resource referenced by the specified index.
+     *
+     * @param index Attribute index.
+     * @return the values, or null if the attribute is not defined or not a reference.
+     */
+    public int[] getIntArray(int index) {
+        int arrayId = typedArray.getResourceId(index, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+        return typedArray.getResources().getIntArray(arrayId);
+    }
+
+    /**
      * Get the float value of the specified index.
      *
      * @param index Attribute index.
@@ -199,6 +259,29 @@
      */
     public int getColor(int index, int defaultValue) {
         return typedArray.getColor(index, defaultValue);
+    }
+
+    /**
+     * Get the color values of the array resource referenced by the specified index.
+     *
+     * @param index Attribute index.
+     * @param defaultValue Value to use for an empty element of the array.
+     * @return the colors, or null if the attribute is not defined or not a reference.
+     */
+    public int[] getColorArray(int index, int defaultValue) {
+        TypedArray items = obtainReferencedArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            int[] colors = new int[items.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = items.getColor(i, defaultValue);
+            }
+            return colors;
+        } finally {
+            items.recycle();
+        }
     }
 
     /**
@@ -267,6 +350,29 @@
     }
 
     /**
+     * Get the dimensions of the array resource referenced by the specified index as pixel sizes.
+     *
+     * @param index Attribute index.
+     * @param defaultValue Value to use for an empty element of the array.
+     * @return the pixel sizes, or null if the attribute is not defined or not a reference.
+     */
+    public int[] getDimensionPixelSizeArray(int index, int defaultValue) {
+        TypedArray items = obtainReferencedArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            int[] sizes = new int[items.length()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = items.getDimensionPixelSize(i, defaultValue);
+            }
+            return sizes;
+        } finally {
+            items.recycle();
+        }
+    }
+
+    /**
      * Get the layout dimension value of the specified index.
      *
      * @param index Attribute index.
@@ -321,4 +427,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Open the array resource referenced by the specified index. Its elements are read without a
+     * theme, so an element that is itself a theme attribute is not resolved.
+     *
+     * @param index Attribute index.
+     * @return an array that the calling getter must recycle, or null if the attribute is not
+     * defined or not a reference.
+     */
+    private TypedArray obtainReferencedArray(int index) {
+        int arrayId = typedArray.getResourceId(index, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+        return typedArray.getResources().obtainTypedArray(arrayId);
+    }
+
 }
